Replies to outdated class-activity loads still reach the view. If posts, members, sections, online classes, the meeting link or a post's liked/seen users are requested again while an earlier request is unanswered, the earlier reply clears the loading flag too soon and can overwrite the newer result or error. Earlier requests also stay observed after the view model is cleared.

Only the most recent load of each kind should affect the result, error and loading fields, with liked and seen counting as one kind. Nothing should keep observing a load once the view model is cleared. Saving an online-class link must behave as it does today.

Every load in this view model has the same shape. It calls the repository, calls observeForever on the LiveData it gets back, and routes each wrapper either to a result field or to an error field. All of them except getMSTeamsUrlV3 also set a loading flag to true first and set it to false on each emission. The observer passed to observeForever is an inline lambda, and no reference to it is kept. That means the method has nothing it could later pass to removeObserver, and the observer stays attached for as long as the source exists.

This has two consequences. The first is about lifetime: the lambda captures the view model, so a repository LiveData that outlives the screen keeps the view model reachable and keeps writing into its fields. The second is more visible: two calls of the same kind have two live observers that write to the same fields, and nothing decides which call the fields belong to. The existing comment in listPostLikedByUsersV3 admits this, because it says that with two calls in flight the first reply already shows loading as done.

Take listPostsV3 called with "A" and then with "B" before either reply arrives. If A answers first, postLoading becomes false and posts shows A's list while B is still outstanding. If B answers first, posts holds B's list until A's late reply replaces it, and posts ends up with the list for the class that was asked for first. A late reply without data is just as bad, because it puts A's error into postsErrorResponseV3 after B has already succeeded.

The liked and seen loads make this sharper, because they share postInteractionUsers, its error field and postInteractionLoading. Suppose the liked reply is ["u1"] and the seen reply is ["u1", "u2"], and seen is requested second. Today, if the liked reply comes in last, the field ends at ["u1"] although the latest request was for seen. The interaction dialog picks one of the two loads by its type, so an overlap is probably rare there, but the view model itself should not depend on that.

What I want is a rule of one observed load per kind. A private map, activeLoads, holds the current load for each LoadKind, and a private helper, observeLatest, stops the previous load of that kind before it observes the new one. A reply to a replaced call then has no observer left to reach, so it can neither clear the flag nor write a result or an error. In the A and B example, posts receives only B's list whichever order the replies take, and postLoading turns false only when B emits. In the other example, the field ends at ["u1", "u2"].

I considered numbering the calls and ignoring replies with an old number. That fixes the overwriting, but the old observers stay attached and still have to be removed when the view model is cleared, so I would need the bookkeeping anyway. Another option is to expose the results through a switchMap on the request parameters. That would turn the public MutableLiveData fields into derived ones and would not suit liked and seen, which are two different calls feeding one field. Keeping the source together with its observer solves both problems with one small structure.

The key has to be the kind of load and not the method, precisely because of liked and seen. Both use POST_INTERACTION, so requesting one replaces the other. The remaining loads each write to their own fields and get their own entry. This also keeps unrelated loads apart: the activity screen calls listPostsV3, listOnlineClassesV3 and getMSTeamsUrlV3, and none of these may cancel another.

getClassMemberV3 needs care, because its comment says that cached members may arrive first and network members after them. I therefore must not stop observing after the first emission. The load stays registered until it is replaced or the view model is cleared, so both emissions of one call still come through. The loading flag still clears on the cached emission, as it does today, because the wrapper handling shown here gives no sign of which emission is final. That comment remains true and I keep it.

The order of steps inside the helper matters. The old load is stopped first, then the flag is set to true, then the new load is stored, and only then does it start. A LiveData that already holds a value emits during observeForever, so the flag must already be true when the false arrives, otherwise it would stay stuck at true. Storing the load before starting it also means that a callback which immediately requests the same kind again finds the right load to replace.

One small difference follows from passing the source as an argument: the repository is now called just before the flag is set, instead of just after. The flag is still true before the new source is observed, so every emission handled for the new call comes after it. The callback parameter is typed as T?, so a null wrapper still falls through to the error branch exactly as the it?.data and it?.error expressions intend. getMSTeamsUrlV3 passes no flag and still sets none.

Clearing the view model stops every load in the map and empties it, in onCleared. Removing an observer may also let the repository's LiveData go inactive, and depending on how it is built, that could stop the work behind it. For a read that nobody waits for any longer, this is acceptable. It is probably worth checking whether the member load fills its cache only while it is observed, since a replaced or abandoned load might then leave the cache unfilled.

The same consideration is why I leave saveOnlineClassV3 out. A save is a write, and two saves in a row may concern two different links, so the second must not hide a failure of the first. If the write depended on being observed, closing the screen early could even interrupt it. I would rather keep its behaviour as it is and say so in its documentation, so that nobody later moves it into the same helper for the sake of symmetry.

Several comments become false and have to change with the code. The file header says that a method observes the repository's LiveData forever, the liked load explains the accumulating observers and the early flag, and the seen load says that the reply arriving last wins. After the change, the load requested last wins. The public method signatures and the fields stay as they are, so the fragments that call these methods need no adjustment.

Tests should use stubbed repositories that return a separate MutableLiveData per call, with LiveData's main-thread executor replaced. The central case requests posts for A and then B, emits A, and checks that postLoading is still true and posts has no value; emitting B then sets posts to B's list and the flag to false. A second case does the same across liked and seen. Others should check that two emissions of one member load both arrive, that a source with an existing value leaves the flag at false, that a posts load does not stop an online-classes load, and that after clearing the view model the load sources have no observers. A final case should emit replies for two overlapping saves and expect both outcomes.

@@ -1,14 +1,17 @@
 /*
  * Exposes each class-activity request as a pair of LiveData fields, one for the result and one for
- * the error, with a loading flag in state for most of them. A method sets its flag to true and
- * observes the repository's LiveData forever. On every emission it clears the flag and routes the
- * wrapper: data goes to the result field, and otherwise the wrapper's error goes to the error
+ * the error, with a loading flag in state for most of them. A load sets its flag to true and
+ * observes the repository's LiveData until a newer load of the same kind replaces it or the view
+ * model is cleared. On every emission it clears the flag and routes the wrapper: data goes to the
+ * result field, and otherwise the wrapper's error goes to the error
  * field. The view observes these fields rather than the calls, so a result and an error for one
  * request arrive on different fields, and each field keeps its last value until it is overwritten.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.ClassSharedSection
@@ -70,14 +73,18 @@
     val onlineClassesResponse = MutableLiveData<List<PlatformOnlineClass>>()
     val onlineClassesErrorResponseV3 = MutableLiveData<ApiResponseX?>()
 
+    /**
+     * The load observed for each kind. Only a load held here reaches the fields, so a reply to a
+     * replaced call can neither clear the loading flag nor overwrite a newer result or error.
+     */
+    private val activeLoads = mutableMapOf<LoadKind, ActiveLoad<*>>()
+
     fun listPostLikedByUsersV3(postId: String) {
-        state.postInteractionLoading.value = true
-        // observeForever is never removed, so each call adds another observer that keeps
-        // receiving what the repository LiveData emits.
-        classCollaborationRepository.listPostLikedByUsersV3(postId).observeForever {
-            // The flag clears on every emission, including those from earlier calls that are still
-            // observed, so with two calls in flight the first reply already shows loading as done.
-            state.postInteractionLoading.value = false
+        observeLatest(
+            LoadKind.POST_INTERACTION,
+            classCollaborationRepository.listPostLikedByUsersV3(postId),
+            state.postInteractionLoading
+        ) {
             // A wrapper with no data counts as a failure, and its error is reported even if null.
             it?.data?.let { users ->
                 postInteractionUsers.value = users
@@ -86,13 +93,15 @@
     }
 
     /**
-     * Writes to the same fields as listPostLikedByUsersV3, so if both are called, the sheet shows
-     * whichever reply arrives last.
+     * Writes to the same fields as listPostLikedByUsersV3 and is the same kind of load, so if both
+     * are called, the sheet shows the one requested last.
      */
     fun listPostSeenByUsersV3(postId: String) {
-        state.postInteractionLoading.value = true
-        classCollaborationRepository.listPostSeenByUsersV3(postId).observeForever {
-            state.postInteractionLoading.value = false
+        observeLatest(
+            LoadKind.POST_INTERACTION,
+            classCollaborationRepository.listPostSeenByUsersV3(postId),
+            state.postInteractionLoading
+        ) {
             it?.data?.let { users ->
                 postInteractionUsers.value = users
             } ?: run { postInteractionUsersErrorResponseV3.value = it?.error }
@@ -100,13 +109,15 @@
     }
 
     fun getClassMemberV3(classGroupId: String, isNetworkPreferred: Boolean) {
-        state.classMemberLoading.value = true
         // The cached members may arrive first and the network ones after them, so this can fire
         // twice for one call.
-        classMemberRepository.getClassMembersV3(classGroupId, isNetworkPreferred).observeForever {
+        observeLatest(
+            LoadKind.CLASS_MEMBERS,
+            classMemberRepository.getClassMembersV3(classGroupId, isNetworkPreferred),
+            state.classMemberLoading
+        ) {
             // When the cached emission comes first, loading clears before the network reply
             // arrives, and a later failure sends an error after the members were already shown.
-            state.classMemberLoading.value = false
             it?.data?.let { members ->
                 classMembers.value = members
             } ?: run { classMembersErrorResponseV3.value = it?.error }
@@ -114,9 +125,11 @@
     }
 
     fun getSharedClassSections(classGroupId: String) {
-        state.sharedClassSectionsLoading.value = true
-        classCollaborationRepository.listClassSharedSections(classGroupId).observeForever {
-            state.sharedClassSectionsLoading.value = false
+        observeLatest(
+            LoadKind.SHARED_CLASS_SECTIONS,
+            classCollaborationRepository.listClassSharedSections(classGroupId),
+            state.sharedClassSectionsLoading
+        ) {
             it?.data?.let { sections ->
                 getSharedClassSectionsResponse.value = sections
             } ?: run { getSharedClassSectionsErrorResponse.value = it?.error }
@@ -124,9 +137,11 @@
     }
 
     fun listOnlineClassesV3(classGroupId: String) {
-        state.onlineClassesLoading.value = true
-        classCollaborationRepository.listOnlineClassesV3(classGroupId).observeForever {
-            state.onlineClassesLoading.value = false
+        observeLatest(
+            LoadKind.ONLINE_CLASSES,
+            classCollaborationRepository.listOnlineClassesV3(classGroupId),
+            state.onlineClassesLoading
+        ) {
             it?.data?.let { onlineClasses ->
                 onlineClassesResponse.value = onlineClasses
             } ?: run { onlineClassesErrorResponseV3.value = it?.error }
@@ -134,9 +149,11 @@
     }
 
     fun listPostsV3(classGroupId: String) {
-        state.postLoading.value = true
-        classCollaborationRepository.listPostsV3(classGroupId).observeForever {
-            state.postLoading.value = false
+        observeLatest(
+            LoadKind.POSTS,
+            classCollaborationRepository.listPostsV3(classGroupId),
+            state.postLoading
+        ) {
             // A wrapper with an empty list still counts as data, so a class without posts shows an
             // empty list, not an error.
             it?.data?.let { list -> posts.value = list } ?: run { postsErrorResponseV3.value = it?.error }
@@ -148,7 +165,10 @@
      * that the link is being fetched.
      */
     fun getMSTeamsUrlV3(classGroupId: String) {
-        classCollaborationRepository.getMSTeamsUrlV3(classGroupId).observeForever {
+        observeLatest(
+            LoadKind.MS_TEAMS_URL,
+            classCollaborationRepository.getMSTeamsUrlV3(classGroupId)
+        ) {
             it?.data?.let { onlineClass -> msTeamsUrlResponse.value = onlineClass }
                 ?: run { msTeamsUrlErrorResponseV3.value = it?.error }
         }
@@ -157,7 +177,8 @@
     /**
      * Sends the new or edited link; the outcome arrives only through saveOnlineClassResponse, as
      * the service's String reply, or through saveOnlineClassErrorResponseV3, and no loading flag
-     * is set.
+     * is set. Unlike a load, a save is never replaced by a newer one and stays observed after the
+     * view model is cleared, since each write has its own outcome and may rely on being observed.
      */
     fun saveOnlineClassV3(
         classGroupId: String,
@@ -175,6 +196,57 @@
         }
     }
 
+    override fun onCleared() {
+        activeLoads.values.forEach { it.stop() }
+        activeLoads.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Observes a load in place of the previous one of its kind. The loading flag, if the kind has
+     * one, is set here and cleared on every emission of this load.
+     */
+    private fun <T> observeLatest(
+        kind: LoadKind,
+        source: LiveData<T>,
+        loading: MutableLiveData<Boolean>? = null,
+        onReply: (T?) -> Unit
+    ) {
+        activeLoads.remove(kind)?.stop()
+        loading?.value = true
+        val load = ActiveLoad(source, Observer<T> {
+            loading?.value = false
+            onReply(it)
+        })
+        // Held before it starts, since a source that already has a value emits at once.
+        activeLoads[kind] = load
+        load.start()
+    }
+
+    /**
+     * Loads of one kind write to the same fields, so only the latest of them is observed.
+     */
+    private enum class LoadKind {
+        POST_INTERACTION,
+        CLASS_MEMBERS,
+        SHARED_CLASS_SECTIONS,
+        ONLINE_CLASSES,
+        POSTS,
+        MS_TEAMS_URL
+    }
+
+    /**
+     * Keeps a source together with its observer, so that the observer can be removed again.
+     */
+    private class ActiveLoad<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start() = source.observeForever(observer)
+
+        fun stop() = source.removeObserver(observer)
+    }
+
     /**
      * Holds one loading flag per sheet, grouped so the view can observe them apart from the
      * results; every call of the same kind shares its flag.
